Row headers can be a picture with no title, and then a screen reader has nothing to say: a row can supply an image and a title, but no words for the image. Rows need a way to give a description of the header image through the builder. It should be spoken unless it only repeats the title, and it must never linger when the view is reused. An image without one counts as decorative. Each header should also be reachable as one heading where the platform supports that. What appears on screen stays the same; the builder's printed text gains the description.

A header counts as available when either the image URL or the title has non-blank text. That rule allows a header that consists only of artwork, typically a logo or a picture with the row's name drawn into it. A sighted user reads the name from the picture. A screen reader cannot, and the class holds only a title and an image URL, so there are no words it could pass on.

The gap starts in the data, not in the binding step. The builder collects two strings and build passes exactly those two to the constructor. Even a caller that knows what the picture says has no place to put it. When the header is configured, the title is written into headerTitle and the code goes straight on to decide whether the image view is visible. Nothing there sets a content description or marks anything as a heading.

The core of the change is therefore a third optional value, imageDescription, carried from the builder to the header and applied while the header is configured. I make it optional because Carousel and BannerTile both build their headers through the builder and pass no such value today. Their calls must keep compiling, and a header without a description is still valid. The constructor is package-private and probably only the builder calls it, so widening it is reasonable.

One tempting shortcut is to use the title as the image's content description. It fails in both directions. In an image-only header the title is blank, so there is still nothing to say. In a header with both parts, the same words are read twice. Deriving text from the image URL is worse, since a URL is not written for people. Only the row's data knows what the artwork says, so the caller has to supply it.

Another option is to put a combined description on the root view. I prefer to leave the root alone: its children would still carry their own text, and making the root a single stop would probably mean touching focus, which matters on a device driven by a remote. Describing the image view itself leaves the title's normal text handling intact and affects only the element that lacks words.

Repetition needs a rule. Artwork often shows the same name as the title, and a data source may well send the same string for both. I treat the description as silent when it is blank or when it matches the title after trimming and ignoring case. A null title is harmless in that comparison, because a non-blank description never equals null. A description that adds something, such as a sponsor or an edition, is spoken in full next to the title.

Reuse is the part that is easiest to get wrong. Both callers configure a binding that belongs to a view holder, so the same image view probably serves several rows in turn. If I only wrote the description when one exists, the next row would announce the previous row's artwork. So the description is written on every call that shows the header, with null when there is nothing to say. A header that is not available is hidden as a whole and returns earlier, so whatever it still holds is not exposed.

Clearing the description is not sufficient by itself. On Android, setting a non-empty content description moves a view from automatic importance to important for accessibility, and setting null later does not move it back. I therefore set the importance explicitly each time: yes when the image has words to speak, no when it does not. An image without a description is then treated as decorative. If the layout gives the image a fixed description, this replaces it, and that still has to be checked.

Headings are the other half of making rows usable by ear, because they let a user move from row to row without passing every tile. I want one heading per header. The title takes that role when it has text, and otherwise the described image does. The platform call arrives with API level 28, so it sits behind a version check using Build.VERSION_CODES.P. Older devices still get the description and the importance.

Take a header with a null title, a non-empty image URL and the description "Top Games". Today the description cannot be supplied at all, and the image view is shown without any words from this class. Afterwards the image view carries "Top Games", is marked important and, from API level 28, is the heading. Now take the title "Top Games" with the description " top games ". The comparison matches, so the image gets null and is marked unimportant, while the title is the heading and is spoken once.

Availability must not change. A description without an image or a title gives the screen nothing to show, so it must not make an otherwise empty header visible. The condition in isAvailable stays as it is, and I extend its comment to say so, because a third text value invites the question. The builder's toString lists its values, so the new one joins at the end, after the title.

A test should configure one binding twice: first with an image-only header that has a description, then with a titled header that has none. After the second call the content description must be null, the importance must be no, and the heading must have moved from image to title. Further cases should cover a description that differs from the title, one that differs only in case and outer spaces, and one supplied alone, which must leave isAvailable false. Rows only gain spoken artwork once their callers pass a description, so that remains as follow-up work outside this class.

@@ -4,9 +4,14 @@
  * isAvailable finds neither value has non-blank text. Otherwise the title is set, and the image
  * view is shown and loaded only when the URL is non-empty. The image is requested at low priority
  * with a fixed size read from dimension resources.
+ *
+ * For screen readers, the image can carry a description, which is spoken unless it only repeats the
+ * title. An image without one is treated as decorative. Either the title or, when there is no
+ * title, the described image is marked as the heading of the row.
  */
 package com.amazon.gamehub.widgets.items;
 
+import android.os.Build;
 import android.view.View;
 
 import com.amazon.gamehub.R;
@@ -31,7 +36,13 @@
 
   private final String imageUrl;
 
-  RowHeader(String imageUrl, String title) {
+  /**
+   * What the image says, in words for a screen reader. It is never drawn and may be null.
+   */
+  private final String imageDescription;
+
+  RowHeader(String imageUrl, String title, String imageDescription) {
+    this.imageDescription = imageDescription;
     this.imageUrl = imageUrl;
     this.title = title;
   }
@@ -51,6 +62,7 @@
     headerBinding.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
     ViewUtils.setText(headerBinding.headerTitle, title);
+    configureAccessibility(headerBinding);
 
     if (StringUtils.isEmpty(imageUrl)) {
       headerBinding.headerImage.setVisibility(View.GONE);
@@ -73,19 +85,64 @@
 
   public boolean isAvailable() {
     // Example: title "Top Games" with a null image URL counts as available, so configureHeader
-    // shows the header with its title and hides the image view.
+    // shows the header with its title and hides the image view. An image description alone does
+    // not count, since it gives the screen nothing to show.
     return StringUtils.isNotBlank(imageUrl) || StringUtils.isNotBlank(title);
+  }
+
+  /**
+   * Sets what a screen reader finds in this header. The views can be reused for other rows, so
+   * every value is written on each call, even when it only clears what an earlier header left.
+   */
+  private void configureAccessibility(ViewRowHeaderBinding headerBinding) {
+    String spokenDescription = getSpokenImageDescription();
+    boolean isImageSpoken = spokenDescription != null;
+
+    headerBinding.headerImage.setContentDescription(spokenDescription);
+    // Setting a description can raise the importance of the view, but clearing the description
+    // does not lower it again.
+    headerBinding.headerImage.setImportantForAccessibility(isImageSpoken
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Only one part is the heading, so that each row is a single stop when moving by headings.
+      boolean isTitleSpoken = StringUtils.isNotBlank(title);
+      headerBinding.headerTitle.setAccessibilityHeading(isTitleSpoken);
+      headerBinding.headerImage.setAccessibilityHeading(!isTitleSpoken && isImageSpoken);
+    }
+  }
+
+  /**
+   * Returns the image description, or null when there is none or it only repeats the title.
+   */
+  private String getSpokenImageDescription() {
+    if (StringUtils.isBlank(imageDescription)) {
+      return null;
+    }
+    boolean repeatsTitle = StringUtils.equalsIgnoreCase(
+        StringUtils.trim(imageDescription), StringUtils.trim(title));
+    return repeatsTitle ? null : imageDescription;
   }
 
   public static class RowHeaderBuilder {
     private String title;
     private String imageUrl;
+    private String imageDescription;
 
     RowHeaderBuilder() {
     }
 
     public RowHeader build() {
-      return new RowHeader(imageUrl, title);
+      return new RowHeader(imageUrl, title, imageDescription);
+    }
+
+    /**
+     * Optional words for the image, spoken by screen readers. Give the text that the image shows.
+     */
+    public RowHeaderBuilder imageDescription(String imageDescription) {
+      this.imageDescription = imageDescription;
+      return this;
     }
 
     public RowHeaderBuilder imageUrl(String imageUrl) {
@@ -99,7 +156,8 @@
     }
 
     public String toString() {
-      return "RowHeader.RowHeaderBuilder(imageUrl=" + this.imageUrl + ", title=" + this.title + ")";
+      return "RowHeader.RowHeaderBuilder(imageUrl=" + this.imageUrl + ", title=" + this.title
+          + ", imageDescription=" + this.imageDescription + ")";
     }
   }
 }
